Building a person from the server's user JSON accepts a profile with no userId, leaving an object that identifies nobody. When termsAndConditionsAccepted is missing or unusable, the failure does not say whose profile was bad. A profile with a missing or blank userId should be refused with a clear JSONException, and a bad terms value should be reported together with the userId, so that sync failures can be traced.

The JSON constructor treats its fields in two ways. The strings, userId among them, go through JsonUtil.optString, which by its name tolerates an absent key and probably hands back null. Only termsAndConditionsAccepted is strict, because getBoolean throws. That leniency suits a surname or a phone number, but userId is the primary key, so a profile without one should not become an object at all. If such an object is saved, it most likely lands under a null or blank key, where the next equally broken profile replaces it.

The strict field has a different weakness. Take {"userId":"42","firstname":"Ann"}. Today getBoolean throws with Android's own text, "No value for termsAndConditionsAccepted", and nothing says that user 42 was being read. With the new code the message is "User profile 42 is unreadable: No value for termsAndConditionsAccepted", and the first exception stays attached as the cause. Now take {"firstname":"Ann","termsAndConditionsAccepted":true}. Today the constructor finishes normally and the object has no usable userId. With the new code it throws "User profile has no userId" before any field is set.

I considered defaulting the terms flag to false through optBoolean, which would make the constructor more forgiving. I reject that: it would record a refusal the server never sent, and hide a malformed reply. I also leave the other strings lenient, since a person without a phone number or a picture is still a valid person. For userId I could call getString and let it throw, but that would bypass JsonUtil's conversion and let a blank value through. Checking the result of the same optString call keeps accepted ids exactly as they are, because the trim is used only for the test and the untrimmed value is returned.

JSONException remains the only checked type, and the constructor already declares it, so AppSyncTask and SyncTask compile as before. SyncTask fetches its argument with getJSONObject("user"), which can throw the same type, so its handling probably covers the new refusal too. The difference they can notice is that a profile without a userId now fails where it used to pass. I attach the cause with initCause because the JSONException constructor that takes a cause is absent on older Android versions. When both values are bad, the userId complaint comes first, as that read happens first.

Tests should pin down an absent userId, a blank one such as "  ", and a complete profile that still yields its values unchanged. For the terms flag, one case should omit the key and another should supply something like "maybe", each asserting that the message contains the userId and that getCause is the underlying JSONException. It still has to be checked how JsonUtil.optString treats an explicit JSON null: if it returned the text "null", that would pass the blank test, and the remedy would belong in that helper.

@@ -72,7 +72,7 @@
         // Three JSON keys differ from the field names they fill: "firstname" feeds firstName,
         // "mobileNo" feeds phoneNo and "profilePicId" feeds profilePictureId, so a renamed server
         // key must be changed here.
-        setUserId(JsonUtil.optString(jsonObject, "userId"));
+        setUserId(readUserId(jsonObject));
         setUsername(JsonUtil.optString(jsonObject, "username"));
         setFirstName(JsonUtil.optString(jsonObject, "firstname"));
         setSurname(JsonUtil.optString(jsonObject, "surname"));
@@ -83,10 +83,36 @@
         setEmail(JsonUtil.optString(jsonObject, "email"));
         setPhoneNo(JsonUtil.optString(jsonObject, "mobileNo"));
         setProfilePictureId(JsonUtil.optString(jsonObject, "profilePicId"));
-        // Unlike the string fields, this uses getBoolean, which throws JSONException when the key
-        // is absent or not a boolean, so the whole constructor fails for such input.
-        setTermsAndConditionsAccepted(jsonObject.getBoolean("termsAndConditionsAccepted"));
+        // Unlike the optional string fields, this throws JSONException when the key is absent or
+        // not a boolean, so the whole constructor fails for such input.
+        setTermsAndConditionsAccepted(readTermsAccepted(jsonObject, getUserId()));
         setHomeCountryId(JsonUtil.optString(jsonObject, "homeCountryId"));
+    }
+
+    /**
+     * Reads the userId, which is the primary key, so a profile without one is refused. The value
+     * is returned untrimmed.
+     */
+    private static String readUserId(JSONObject jsonObject) throws JSONException {
+        String userId = JsonUtil.optString(jsonObject, "userId");
+
+        if (userId == null || userId.trim().isEmpty())
+            throw new JSONException("User profile has no userId");
+        return userId;
+    }
+
+    /**
+     * Reads the terms flag and, if that fails, names the affected user in the exception.
+     */
+    private static boolean readTermsAccepted(JSONObject jsonObject, String userId) throws JSONException {
+        try {
+            return jsonObject.getBoolean("termsAndConditionsAccepted");
+        } catch (JSONException e) {
+            // initCause is used because older Android versions lack the constructor with a cause.
+            JSONException exception = new JSONException("User profile " + userId + " is unreadable: " + e.getMessage());
+            exception.initCause(e);
+            throw exception;
+        }
     }
 
     // parameterized constructor
